When the country list XML is bad, the handler gives almost no help in finding the fault. An incomplete country is rejected with a fixed sentence that names neither the country nor the place in the file. An element sitting outside the Country, Region, RE or RegionRE it belongs to ends in a bare NullPointerException.

Both cases should stop the parse with a SAXException that says what is wrong and, where the parser knows it, on which line. An incomplete country should also be identified by position and name. Lists that load today must load exactly as before.

The handler keeps the object under construction in shared fields: country, region, re and regionRE. The branches in characters and endElement call straight into those fields on the strength of a flag or a tag name alone. The flag says that a Name element is open; it says nothing about whether a Country is open around it. When the surrounding element is absent, the field is null and the call fails with a NullPointerException.

That exception is a poor report of a data error. It points at a line of Java, not at a line of the XML, and it is unchecked, so it does not travel the route the SAX callbacks have for rejecting a document. The comment beside the isInit check says that a SAXException aborts the parse and that CountryListParser discards the document. A misplaced element deserves that same route. Whether the parser class also catches runtime exceptions still has to be checked, but it should not need to for this.

The second weakness is the one deliberate rejection. When isInit returns false, the message is always "endElement(...) some country data is missing". In a list with many countries, that leaves the person maintaining the file to compare every entry by eye. The handler already has better information at that moment: the country has just been added to countryVector, so the vector's size is its one-based position, and its name has normally passed through characters.

Take a third country called Canada that lacks something isInit wants, with its closing tag on line 42. Under the present lines the message is the fixed sentence and nothing more. Under the new ones it reads "endElement(...) some country data is missing in country 3 (Canada), line 42". I keep the old wording at the front so that anyone searching for it still finds it. If no name has arrived, the bracket says "no name", which is itself a useful clue.

For the other case, take a Name element with the text Canada on line 7, placed before any Country opens. Today in_name is raised, country is null, and country.setCountryName(data) throws a NullPointerException. With the change, the check just ahead of that call throws "<Name> found without an open <Country>, line 7". The same holds for a Region closing with no Country around it, or a Pattern closing with no RE.

The line number comes from the SAX Locator, which a parser may hand over through setDocumentLocator before the first event. Supplying one is optional, and getLineNumber may answer -1, so the position is added to the text only when both conditions are good. I throw SAXParseException because it is a SAXException and carries the locator's position as data too; its constructor accepts a null locator. I still put the line in the message, since code that logs only getMessage would otherwise lose it.

I considered refusing misplaced elements as soon as they open, which would put the checks in one spot. That would be stricter than today, though. An empty Name element outside a Country delivers no text, so no setter is reached and the document passes. Checking immediately before each use of the shared object means that the only inputs affected are those that already fail on that very call. It costs one line per branch, but it cannot turn a working list into a rejected one.

Wrapping the callbacks in a catch for NullPointerException would be shorter still, and I reject it. It would relabel any null fault inside the bean setters as an XML error, and it could not say which parent is missing. Skipping misplaced text silently is worse, because the list would then load with data gone. An explicit check that knows both the element and the parent it needs gives an accurate sentence every time.

The checks follow the object that each branch actually touches. For RE closing under InLand or Abroad, that is inLandREs or abroadREs, so I test those lists and name Country as the missing parent. The Country close gets a check too: if one Country is nested in another, the inner close sets country to null and the outer close would hit it. There the message says that Country is found without an open Country, which is slightly odd to read but true.

The remembered name needs care. It has to be cleared whenever a new Country starts, otherwise an unnamed country would be reported under its predecessor's name. It records the same chunk that setCountryName receives, so if a parser splits the text, the message shows the last piece. That is acceptable, because the position and the line still identify the entry. I do not try to say which field is missing: isInit gives only a yes or no, and guessing its rules here would risk a misleading message.

The characters method has to declare SAXException, which the SAX interface already allows for that callback. The program constructs the handler with no arguments and then asks it for getParsedXMLDocument, and neither of those changes. What a caller can notice is the longer message for incomplete countries, and a SAXException arriving where a NullPointerException used to escape.

Tests should pin the incomplete country with and without a name, checking the position, the name and the line, and include an unnamed country that follows a named one. They should cover one misplaced element for each kind of parent, both for text and for closing tags, and expect a SAXException naming both elements. One test should drive the callbacks with no locator set and expect the message without a line. Finally, a well-formed list and an empty misplaced Name should both still be accepted.

@@ -19,7 +19,9 @@
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class CountryXMLHandler extends DefaultHandler {
@@ -97,6 +99,13 @@
 	StringBuilder buf = null;
 	StringBuilder regbuf = null;
 
+	/**
+	 * Both serve error messages only. locator stays null if the parser supplies none, and
+	 * countryName is null until the current Country's Name text arrives.
+	 */
+	private Locator locator = null;
+	private String countryName = null;
+
 	// =========================================== 
 	// Constructors ============================= 
 	// =========================================== 
@@ -114,6 +123,12 @@
 	// =========================================== 
 	// Methods for/from SuperClass/Interfaces ==== 
 	// =========================================== 
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		// The parser keeps this object up to date, so it can be asked for the line at any event.
+		this.locator = locator;
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		Log.i("Document Open", "Successful");
@@ -140,6 +155,7 @@
 			// of the previous country.
 			this.in_country = true;
 			country = new Country();
+			countryName = null;
 			inLandREs = new Vector<RE>();
 			abroadREs = new Vector<RE>();
 		}else if(tagName.equals("Name")){
@@ -228,15 +244,18 @@
 			this.in_version = false;
 		}else if(in_in_land&&tagName.equals("RE")){
 			this.in_re = false;
+			requireOpen(inLandREs, "Country", tagName);
 			inLandREs.add(re);
 			re = null;
 		}else if(in_abroad&&tagName.equals("RE")){
 			this.in_re = false;
+			requireOpen(abroadREs, "Country", tagName);
 			abroadREs.add(re);
 			re = null;
 		}else if(tagName.equals("Type")){
 			this.in_re_type = false;
 		}else if(tagName.equals("Pattern")){
+			requireOpen(re, "RE", tagName);
 			this.re.setPattern(buf.toString());	
 			buf = null; 
 			this.in_re_pattern = false;
@@ -244,13 +263,17 @@
 			this.in_re_allowed = false;
 		} else if (tagName.equals("Country")){
 			this.in_country = false;
+			requireOpen(country, "Country", tagName);
 			country.setCountryInLandREs(inLandREs);
 			country.setCountryAbroadREs(abroadREs);
 			// The country is added to countryVector before the isInit check. The SAXException then
 			// aborts the whole parse, and CountryListParser discards the document.
 			countryVector.add(country);
 			if (!country.isInit()){
-				throw new SAXException("endElement(...) some country data is missing");
+				// The country is already in the vector, so the size is its position from 1.
+				throw parseError("endElement(...) some country data is missing in country "
+						+ countryVector.size()
+						+ " (" + (countryName != null ? countryName : "no name") + ")");
 			}
 			country = null;
 			inLandREs = null;
@@ -276,6 +299,7 @@
 		}else if(tagName.equals("Region")){
 			// A closed Region is attached to the current Country, so a Region must sit inside a
 			// Country.
+			requireOpen(country, "Country", tagName);
 			country.addCountryRegion(region);
 			region = null;
 			this.in_region = false;
@@ -290,16 +314,19 @@
 		}else if(in_region_in_land&&tagName.equals("RegionRE")){
 			// Region REs go to the region's in-land or abroad list, depending on whether
 			// RegionInLand or RegionAbroad was opened; the in-land case is checked first.
+			requireOpen(region, "Region", tagName);
 			region.addRegionInLandRE(regionRE);
 			regionRE = null;
 			this.in_region_re = false;
 		}else if(in_region_abroad&&tagName.equals("RegionRE")){
+			requireOpen(region, "Region", tagName);
 			region.addRegionAbroadRE(regionRE);
 			regionRE = null;
 			this.in_region_re = false;
 		}else if(tagName.equals("REType")){
 			this.in_region_re_type = false;
 		}else if(tagName.equals("REPattern")){
+			requireOpen(regionRE, "RegionRE", tagName);
 			this.regionRE.setPattern(regbuf.toString());
 			regbuf = null;
 			this.in_region_re_pattern = false;
@@ -324,7 +351,7 @@
 
 
 	@Override
-	public void characters(char[] str, int start, int length) {
+	public void characters(char[] str, int start, int length) throws SAXException {
 		String data = "";
 		// data is only this chunk of text. Except for patterns, each setter below gets the chunk
 		// as it arrives. The if-else chain serves only the first raised flag in this order.
@@ -332,6 +359,7 @@
 		if (in_re_allowed){
 			// Only "N", in either case, disallows; any other text, even whitespace, sets allowed
 			// to true.
+			requireOpen(re, "RE", "Allow");
 			re.setAllowed(data.equalsIgnoreCase("N")? false : true);
 		}else if (in_re_pattern){
 			// Copies the same characters as data, from offset start, into the shared pattern
@@ -340,46 +368,63 @@
 				buf.append(str[i]);
 			}
 		}else if (in_re_type){
+			requireOpen(re, "RE", "Type");
 			re.setType(data);
 		}else if (in_name){
+			requireOpen(country, "Country", "Name");
 			country.setCountryName(data);
+			countryName = data;
 		}else if (in_an){
+			requireOpen(country, "Country", "AN");
 			country.setCountryAN(data);
 		}else if (in_sn){
+			requireOpen(country, "Country", "SN");
 			country.setCountrySN(data);
 		}else if (in_sc){
+			requireOpen(country, "Country", "SC");
 			country.setCountrySC(data);
 		}else if (in_cc){
+			requireOpen(country, "Country", "CC");
 			country.setCountryCC(data);
 		}else if (in_mcc){
 			// Each MCC element's text goes to addCountryMCC, so a Country with two MCC elements
 			// calls it twice.
+			requireOpen(country, "Country", "MCC");
 			country.addCountryMCC(data);
 		}else if (in_carabian){
 			// "0" means false and any other text means true, so "1" and "yes" both set the flag.
 			// DataRoaming below follows the same rule.
+			requireOpen(country, "Country", "Carabian");
 			country.setIsCarabian(data.equalsIgnoreCase("0")? false : true);
 		}else if (in_dataroaming){
+			requireOpen(country, "Country", "DataRoaming");
 			country.setIsDataRoamingAllowed(data.equalsIgnoreCase("0")? false : true);
 		}else if (in_version){
 			this.document.setXMLVersion(data);
 		}else if (in_min_length){
+			requireOpen(country, "Country", "MinLength");
 			this.country.setMinLength(data);
 		}else if (in_region_name){
+			requireOpen(region, "Region", "RegionName");
 			this.region.setRegionName(data);
 		}else if (in_region_min_length){
+			requireOpen(region, "Region", "RegionMinLength");
 			this.region.setRegionMinLength(data);
 		}else if (in_region_re_allowed){
+			requireOpen(regionRE, "RegionRE", "REAllow");
 			this.regionRE.setAllowed(data.equalsIgnoreCase("N")? false : true);
 		}else if (in_region_re_type){
+			requireOpen(regionRE, "RegionRE", "REType");
 			this.regionRE.setType(data);
 		}else if (in_region_re_pattern){
 			for (int i = start; i<start+length;i++){
 				regbuf.append(str[i]);
 			}
 		}else if (in_region_an){
+			requireOpen(region, "Region", "RegionAN");
 			this.region.setRegionAN(data);
 		}else if (in_region_sn){
+			requireOpen(region, "Region", "RegionSN");
 			this.region.setRegionSN(data);
 		}else if (in_default_country_mcc){
 			this.document.setDefaultCountryMCC(data);
@@ -389,14 +434,18 @@
 			// flags is raised.
 			if (inGsmTerminationOverData) {
 				// Only "y" or "Y" enables this, and any other text disables it.
+				requireOpen(country, "Country", "GSMTerminationOver3G");
 				country.setAllowedGsmTerminationOverDataNetwork(data.equalsIgnoreCase("y"));
 			} else if (in_country_prefix) {
 				// A comma list such as "00,011" becomes {"00", "011"}, while an empty chunk stores
 				// null instead of an array. The exit code lists below are split the same way.
+				requireOpen(country, "Country", "Prefix");
 				country.setPrefixes(data.length() > 0 ? data.split("[,]") : null);
 			} else if (in_exit_codes) {
+				requireOpen(country, "Country", "ExitCodes");
 				country.setExitCodes(data.length() > 0 ? data.split("[,]") : null);
 			} else if (in_local_exit_codes) {
+				requireOpen(country, "Country", "LocalExitCodes");
 				country.setLocalExitCodes(data.length() > 0 ? data.split("[,]") : null);
 			}
 		}
@@ -406,6 +455,27 @@
 	// =========================================== 
 	// Methods =================================== 
 	// =========================================== 
+	/**
+	 * Rejects the document when the object that tagName belongs to does not exist, which means
+	 * that tagName stands outside its parentName element.
+	 */
+	private void requireOpen(Object parent, String parentName, String tagName)
+	throws SAXException {
+		if (parent == null){
+			throw parseError("<" + tagName + "> found without an open <" + parentName + ">");
+		}
+	}
+
+	/**
+	 * Builds the exception for bad XML data, with the current line in its text if it is known.
+	 */
+	private SAXParseException parseError(String message) {
+		if (locator != null && locator.getLineNumber() != -1){
+			message = message + ", line " + locator.getLineNumber();
+		}
+		return new SAXParseException(message, locator);
+	}
+
 	public XMLDocument getParsedXMLDocument() {
 		// Always returns the same document object. Its country vector is set only once VPConfig
 		// closes, so call this after parsing finishes.
